Measuring a child through this container breaks in setups where the measure listener is not exactly where the code expects. If the direct parent is not a container, the lookup throws a class cast error. If no listener can be found at all, the call fails with a null pointer error. And because one measure state is shared across calls, a listener that reports no position or baseline for a child leaves that child with the previous child's values. Measuring should find the listener further up the tree, leave the child alone when none exists, and never carry results over from an earlier call.

Today `measure` looks for a listener in a `while (true)` loop that runs at most once. If `this.measureListener` is set it uses it. Otherwise it takes `this.mParent`, casts it straight to `ConstraintWidgetContainer` and copies that container's `measureListener`. It then fills the shared `mMeasure` state with the behaviors and the requested sizes, casts the listener to `ConstraintLayout.b_2`, calls `b`, and copies `left`, `top`, `hasBaseline` and `baseline` back onto the child.

This has three weak points. First, the cast of the parent throws `ClassCastException` when the direct parent is some other widget, even though a container with a listener may sit one level higher. Second, when there is no parent, or the parent container has no listener yet, `measureListener` stays null and the cast followed by `.b(...)` throws `NullPointerException`. Third, `mMeasure` is a single reused object and its outputs are never cleared. If the listener writes no position or baseline for a child, the copy-back hands that child whatever the previous child left behind.

Take a first case. `this.measureListener` is null. The parent is a plain widget, and above it is a container whose listener is L. Today the cast throws. After the change the lookup skips the non-container parent, reaches the container, finds L and stores it in `this.measureListener`, so later calls skip the search just as they do now. Now a second case. A child was measured with left 10, top 20, hasBaseline true and baseline 15. The next child's listener call leaves the baseline fields alone. Today that child gets hasBaseline true and baseline distance 15. After the change it gets false and 0.

For the lookup I replace the single-pass loop with a real walk up the `mParent` chain. Each step checks `instanceof ConstraintWidgetContainer` before casting. Ancestors that are not containers are stepped over, and so are containers whose own listener is still null. The walk stops at the first listener it finds. `mParent` is probably declared on `ConstraintWidget` itself, since `this.mParent` is already read as a `ConstraintWidget`, so reading it from each ancestor is fine. I keep caching the found listener in `this.measureListener`, because the present comment promises that later calls skip the lookup. A walk that finds nothing leaves the field null, as the present code does in the same situation.

When no usable listener turns up, I return before touching anything. The child keeps its position and baseline, and `mMeasure` keeps its fields. I check with `!(measureListener instanceof ConstraintLayout.b_2)` because that one test covers both the null case and a listener of a type that cannot be called through `b`. The present code would throw in either case. I considered throwing a clearer `IllegalStateException` instead. But a helper that sits in a tree before any listener has been wired up is a normal moment, not a programming error. Returning quietly matches `setBounds`, which already does nothing here.

To clear stale output, I reset `left`, `top`, `hasBaseline` and `baseline` to 0, 0, false and 0 right after the inputs are written and before the listener runs. I reset only these four because they are the only fields copied back. The width and height fields are inputs set on every call, so they never go stale. A listener that does report results overwrites the zeros, so normal measuring gives the same values as before.

The doc comments need updating to match. The class header says the listener is borrowed from "the parent container". The field comment says it is copied from the parent container on the first measure call. The inline comment calls the cast of the parent a `ClassCastException` risk. All three become false or misleading, so I rewrite them to speak of the nearest ancestor container and to say that a child is left untouched when there is no listener. The comment on `mMeasure` stays true as it is.

Callers that pass a child under a container parent with a set listener see no difference: same listener, same inputs, same copy-back. The differences show up only in the three cases that used to throw or leak stale values.

A test should cover four cases. A helper whose direct parent is a plain widget under a container with a listener should get measured, and the listener should then be cached in `measureListener`. A helper with no container anywhere above it should leave the child's left, top and baseline unchanged and not throw. An ancestor container with a null listener should be skipped in favour of one higher up. And two back-to-back measures, where the second listener reports nothing, should leave the second child at zero rather than with the first child's values.

@@ -1,9 +1,11 @@
 /*
  * Container widget that marks its children dirty and measures one child at a time through a
- * measure listener. measure borrows the listener from the parent container the first time none is
- * set, then writes the requested behaviors and sizes into the single shared mMeasure state. The
- * listener then gets the child and that state, and the resulting left, top and baseline values are
- * copied back onto the child.
+ * measure listener. measure borrows the listener from the nearest ancestor container that has one
+ * the first time none is set, stepping over ancestors that are not containers. When no listener
+ * can be found the child is left untouched. Otherwise the requested behaviors and sizes are
+ * written into the single shared mMeasure state, its outputs are cleared, and the listener gets
+ * the child and that state. The resulting left, top and baseline values are copied back onto the
+ * child.
  */
 package app.layout.solver;
 
@@ -28,8 +30,8 @@
      */
     public final ConstraintMeasurer.MeasureState mMeasure = new ConstraintMeasurer.MeasureState();
     /**
-     * Null until assigned from outside or copied from the parent container on the first measure
-     * call.
+     * Null until assigned from outside or copied from the nearest ancestor container that has a
+     * listener on a measure call. Stays null while no such ancestor exists.
      */
     public ConstraintMeasurer.MeasureListener measureListener = null;
 
@@ -54,22 +56,25 @@
     {
         ConstraintMeasurer.MeasureState measureState;
         ConstraintMeasurer.MeasureListener measureListener;
-        // Take the measure listener from the parent container while none is set
-        while (true)
+        // Take the measure listener from the nearest ancestor container while none is set
+        measureListener = this.measureListener;
+        ConstraintWidget ancestor = this.mParent;
+        while (measureListener == null && ancestor != null)
         {
-            measureListener = this.measureListener;
-            if (measureListener != null)
-                break;
-            ConstraintWidget constraintWidget2 = this.mParent;
-            if (constraintWidget2 == null)
-                break;
-            // The parent is cast to ConstraintWidgetContainer, so a parent of any other type
-            // throws ClassCastException. The copied listener is kept, so later calls skip this
-            // lookup.
-            this.measureListener = ((ConstraintWidgetContainer)constraintWidget2).measureListener;
-            measureListener = this.measureListener;
-            break;
+            // Ancestors that are not containers carry no listener and are stepped over, as are
+            // containers whose own listener is still unset. The first listener found is kept, so
+            // later calls skip this lookup.
+            if (ancestor instanceof ConstraintWidgetContainer)
+            {
+                measureListener = ((ConstraintWidgetContainer)ancestor).measureListener;
+                this.measureListener = measureListener;
+            }
+            ancestor = ancestor.mParent;
         }
+        // Without a listener that can measure, the child is left exactly as it is and the shared
+        // state is not touched.
+        if (!(measureListener instanceof ConstraintLayout.b_2))
+            return;
         measureState = this.mMeasure;
         // The inputs go in before the call: i and i2 are the requested width and height, paired
         // with the horizontal and vertical behaviors.
@@ -77,6 +82,12 @@
         measureState.verticalBehavior = dimensionBehavior2;
         measureState.width = i;
         measureState.height = i2;
+        // The outputs are cleared first, so a listener that reports no position or baseline leaves
+        // zeros rather than the values from the previous child measured through this state.
+        measureState.left = 0;
+        measureState.top = 0;
+        measureState.hasBaseline = false;
+        measureState.baseline = 0;
         ((ConstraintLayout.b_2) measureListener).b(constraintWidget, measureState);
         // Only left, top, hasBaseline and baseline are copied back from the state; the width and
         // height fields are not read back here.
